The session pool is used from several threads at once: the background cleaner, and callers that look up, add and release sessions. Only part of the pool respects that. Adding a session, finding a pooled session and reporting a session as idle all touch the session deque and the cleaner flag without holding the pool's lock.

Reporting an idle session can therefore fail with an illegal-monitor error. A newly added session can be left with no cleaner running. Lookups can race with eviction.

Every access to the pool's shared state should be consistently locked, so concurrent use is safe.

The pool keeps its sessions in an ArrayDeque and has a cleanupRunning flag that says whether a cleaner task is running. The cleaner loop waits on the pool's own monitor. Judging by cleanup's synchronized block, its scan also runs with that monitor held. The public entry points do not follow the same rule. put, connectionBecameIdle, transmitterAcquirePooledConnection and acquirePooledConnection are all plain, unsynchronized methods. Callers elsewhere in the program use the last two, and put is called once a new session has been set up. ArrayDeque is not thread-safe, and neither is a boolean field read and written from two threads without a lock.

The most direct failure is in connectionBecameIdle. When a session is still open to new exchanges and maxIdleConnections is not zero, it calls notifyAll(). Object.notifyAll requires the caller to own the monitor. Otherwise it throws IllegalMonitorStateException. Take the pool SessionPoolManager builds, with maxIdleConnections 10 and a 60-minute keep-alive. Reporting a healthy session as idle reaches that branch and throws, unless the caller happens to already be inside synchronized on the pool. That is probably not the normal case. The wake-up that is meant to make the cleaner recompute its wait never happens.

put has a lost-cleaner race. Today it sets cleanupRunning to true and hands cleanupRunnable to the executor before it adds the session to the deque. The executor gives the task its own thread at once. Suppose that thread runs cleanup before connections.add has happened. It sees no sessions, neither idle nor in use, so it clears cleanupRunning and returns -1. Then put adds the session. With the 60-minute keep-alive, that session now sits in the pool with no cleaner at all, and nothing evicts it until some later put happens to restart one. There is also the plain risk of the cleaner removing from the deque while put is adding to it.

The two lookup methods have the same weakness. transmitterAcquirePooledConnection iterates the live deque while the cleaner may be removing from it. That can throw ConcurrentModificationException. It can also attach a session to a transmitter just after the cleaner decided the session was idle and unlinked it for destruction. acquirePooledConnection copies the deque into an ArrayList first. That copy is itself an unsynchronized iteration, so it only narrows the window.

The fix I want is to make the pool's monitor the single lock for the deque and the flag. I will mark put, connectionBecameIdle, transmitterAcquirePooledConnection and acquirePooledConnection as synchronized. Java monitors are reentrant, so a caller that already holds the pool lock still works. connectionBecameIdle then owns the monitor when it calls notifyAll, which is exactly what the call requires. The wait in the cleaner loop is on the same object, so the notify reaches it.

I considered two alternatives. One is a concurrent deque, such as ConcurrentLinkedDeque. That would stop the iteration exceptions, but it would not make check-then-act sequences atomic. cleanupRunning together with starting the executor is one such sequence; the eligibility check together with the attach is another. It would also do nothing for the notifyAll monitor requirement. Making cleanupRunning volatile fails for the same reason. The lock the class already uses for waiting is the natural one to extend.

Inside put, I will add the session before checking the flag. With the lock held the order no longer matters for correctness, because the cleaner cannot scan until put returns. Putting the session first still makes the intent obvious. In the race above, under the new code the cleaner's first scan blocks until put releases the monitor. It then finds the session idle. With an idle time near zero, it returns about keepAliveDurationNs, 60 minutes, instead of -1. cleanupRunning stays true, and the session will be evicted on time.

acquirePooledConnection no longer needs its snapshot. Iterating the deque under the monitor is safe, so the copy goes away. The method still returns the first eligible session without attaching it to a transmitter. transmitterAcquirePooledConnection keeps its insertion-order scan, and the attach by acquireConnectionNoEvents now happens under the same lock as the cleaner's eviction decision. One thing still has to be checked: that acquireConnectionNoEvents and isEligible do not take a transmitter-side lock that some other path holds while calling back into the pool. As far as I can tell they only work on the session and transmitter state, so I do not expect a lock-order problem.

Several comments need updating to match. The class comment will state the locking rule, and the cleanupRunning comment will say what guards the flag. The comment on the cleaner's wait will name connectionBecameIdle as the source of the notify. The acquirePooledConnection comment must stop talking about a snapshot copy. The return values and the session chosen by each method stay exactly as they are, so callers get the same results.

A test should call connectionBecameIdle on an open session from a thread that does not hold the pool lock, with maxIdleConnections above zero. It should return false and not throw. A second test should call put repeatedly on a fresh pool and check two things after each call: the session count includes the new session, and cleanupRunning is true whenever connectionCount() is above zero. A stress test should run transmitterAcquirePooledConnection and acquirePooledConnection against a pool that a fast cleaner keeps evicting, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * running. cleanup treats a session as in use while it holds live transmitter references. It
  * either removes the longest-idle session or returns how long to wait. The cleaner loop waits on
  * the pool's monitor for that time. It stops when cleanup returns -1, which clears cleanupRunning
- * so a later put restarts it.
+ * so a later put restarts it. Every read or change of the session deque and of cleanupRunning
+ * happens while holding the pool's monitor, so callers on other threads and the cleaner always
+ * see one consistent view.
  */
 package com.galrenex.sdk.iot.protocol.core.session;
 
@@ -36,7 +38,9 @@
     private final int maxIdleConnections;
     private final long keepAliveDurationNs;
     /**
-     * Set in put and cleared only by cleanup when the pool holds no sessions.
+     * Set in put and cleared only by cleanup when the pool holds no sessions. Both run while
+     * holding the pool's monitor, so a put can never rely on a stale true from a cleaner that has
+     * already decided to stop.
      */
     boolean cleanupRunning;
     private final Runnable cleanupRunnable = () -> {
@@ -49,8 +53,8 @@
                 waitNanos -= (waitMillis * 1000000L);
                 synchronized (RealSessionPool.this) {
                     try {
-                        // A notify or interrupt just ends the wait early, and the loop runs
-                        // cleanup again.
+                        // A notify (connectionBecameIdle sends one) or interrupt just ends the
+                        // wait early, and the loop runs cleanup again.
                         RealSessionPool.this.wait(waitMillis, (int) waitNanos);
                     } catch (InterruptedException ignored) {
                     }
@@ -83,10 +87,11 @@
         return connections.size();
     }
 
-    public boolean transmitterAcquirePooledConnection(IotTransmitter connection, Device device) {
+    public synchronized boolean transmitterAcquirePooledConnection(IotTransmitter connection, Device device) {
         for (ISession session : connections) {
             // Takes the first eligible session in insertion order and attaches it to the
-            // transmitter without emitting events.
+            // transmitter without emitting events. Holding the monitor keeps the cleaner from
+            // evicting the session between the eligibility check and the attach.
             if (session.isEligible(device)) {
                 connection.acquireConnectionNoEvents(session);
                 return true;
@@ -95,12 +100,10 @@
         return false;
     }
 
-    public ISession acquirePooledConnection(Device device) {
-        // Scans a snapshot copy and, unlike transmitterAcquirePooledConnection, returns the
-        // session without attaching it to a transmitter.
-        List<ISession> list = new ArrayList<>();
-        list.addAll(connections);
-        for (ISession connection : list) {
+    public synchronized ISession acquirePooledConnection(Device device) {
+        // Scans the deque under the pool's monitor and, unlike transmitterAcquirePooledConnection,
+        // returns the session without attaching it to a transmitter.
+        for (ISession connection : connections) {
             if (connection.isEligible(device)) {
                 return connection;
             }
@@ -108,21 +111,25 @@
         return null;
     }
 
-    void put(ISession session) {
-        if (!cleanupRunning) {
-            cleanupRunning = true;
-            executor.execute(cleanupRunnable);
-        }
+    synchronized void put(ISession session) {
         // Repeated puts of the same session are ignored, so each session appears once in the
         // deque.
         if (!connections.contains(session)) {
             connections.add(session);
         }
-    }
-
-    public boolean connectionBecameIdle(ISession session) {
+        // The session is already in the deque and the monitor is held, so a cleaner started here
+        // cannot scan an empty pool, clear cleanupRunning and leave this session unattended.
+        if (!cleanupRunning) {
+            cleanupRunning = true;
+            executor.execute(cleanupRunnable);
+        }
+    }
+
+    public synchronized boolean connectionBecameIdle(ISession session) {
         // A session closed to new exchanges, or any session when no idle sessions are kept, is
         // dropped at once, and true is returned; otherwise it stays pooled for the cleaner.
+        // notifyAll needs the pool's monitor; it wakes a waiting cleaner so it recomputes its
+        // wait with this session counted as idle.
         if (session.getNoNewExchanges() || maxIdleConnections == 0) {
             connections.remove(session);
             return true;
